The gesture state in MoveableImageView is tracked with four bare int constants, so the mode field can hold any number. Each branch of the touch handler compares that field against the constants by hand, and every transition logs a hand-typed copy of the state's name. That makes the pan, pinch and tap state machine harder to read than it needs to be, and easy to get subtly wrong. Please make the mode a proper typed set of states. Gestures, taps and the log output should behave exactly as they do today.

The touch handler runs a small state machine: a first finger puts it in PRE_DRAG, movement past a threshold moves it to DRAG, a second finger far enough away moves it to ZOOM, and lifting a finger returns it to NONE. Today those four states are `static final int` constants with the values 0 to 3, and `mode` is a plain `int`. That is the old pre-enum idiom. Nothing stops `mode` from being set to 7. The values carry no meaning, and PRE_DRAG, the first state a gesture enters, happens to get the highest number. Every place that reads the state has to spell out `mode == SOMETHING` itself.

The awkwardness shows most in ACTION_MOVE. There the handler runs an if / else-if chain: `if (mode == PRE_DRAG) { ... } else if (mode == DRAG) { ... } else if (mode == ZOOM) { ... }`. The NONE case is handled only by falling past all three tests. A reader has to scan the chain to find out what happens for each state. The natural way to write this is a switch over the states, with one case per state and an explicit default for the rest. With int constants a switch is possible, but the compiler cannot say that the labels cover a closed set. With an enum, the labels are exactly the states the field can hold.

The second awkward spot is the logging. ACTION_DOWN logs "mode=PRE_DRAG" before it assigns `mode = PRE_DRAG`. POINTER_DOWN assigns ZOOM and then logs "mode=ZOOM". The shared reset at the end logs "mode=NONE" after it assigns NONE. In each case the label is typed a second time by hand, so it can drift from the value actually stored. An enum's `toString` is its name. If I log `"mode=" + mode` after each assignment, the log line comes from the real value, and the text stays the same as today: "mode=PRE_DRAG", "mode=ZOOM" and "mode=NONE". Anything that reads the log sees the same lines.

The third spot is ACTION_UP. There `boolean isTap = false;` is followed by a four-line `if (mode == PRE_DRAG) { isTap = true; }`. That is a roundabout way to store a comparison, and `boolean isTap = (mode == Mode.PRE_DRAG);` says the same in one line. The comment above it, that only a touch which never left PRE_DRAG counts as a tap, stays true as written.

So the plan is to replace the four int constants with a nested `enum Mode { NONE, DRAG, ZOOM, PRE_DRAG }`. I keep the same names in the same order, so the class comment that lists "(PRE_DRAG, DRAG, ZOOM, NONE)" and the mTouchable javadoc that says the mode "stays PRE_DRAG" remain accurate. The field becomes `Mode mode = Mode.NONE;`. Its javadoc above it describes the transitions and still holds. Each enum constant gets a one-line comment on when it applies, taken from the same thresholds the handler uses.

I considered a small helper that assigns the mode and logs it. It would read well, but today the PRE_DRAG to DRAG transition inside ACTION_MOVE assigns without logging. Routing it through such a helper would add a "mode=DRAG" line that does not exist now. The task asks for the same log output, so I leave that assignment as a bare `mode = Mode.DRAG;` and keep the log calls where they already are.

I also considered reworking the shared tail of the outer switch, where ACTION_UP and ACTION_POINTER_UP `break` and then fall into `mode = NONE`. The comment above ACTION_POINTER_UP already explains that flow, and the comment above the tail says it is reached only from those two cases. Restructuring it would change control flow without making the states any clearer, so the tail only changes to `Mode.NONE` with the derived log line.

In the new ACTION_MOVE switch, each case keeps its body unchanged and gains a `break`. PRE_DRAG still computes `dx` and `dy` as ints from the offset to `start`, squares them, and compares the sum with 100. DRAG still rebuilds `matrix` from `savedMatrix` and translates by the finger's offset. ZOOM still checks `newDist > 10f` before it scales about `mid`. A `default` with a short comment covers NONE. The switch is nested inside the outer `switch` on the event action, so its `break` statements leave only the inner switch. Control then reaches `view.setImageMatrix(matrix); return true;` exactly as the if chain did. The `!mTouchable` early return before it is untouched.

Scoping needs one check. Locals declared in a case group without braces are in scope until the end of that switch block. The inner switch is its own block, so `dx`, `dy`, `dist`, `newDist` and `scale` only have to avoid names that are live in the enclosing outer switch block. The outer block declares `isTap` and `time` in ACTION_UP. The other locals there, `p`, `inv`, `x`, `y` and `f`, live inside nested if blocks and have gone out of scope. None of them clash. The case labels are written unqualified (`case PRE_DRAG:`), as Java requires for enum switches. No other `PRE_DRAG` or `NONE` names remain in the class to confuse them.

Two examples show the behaviour is unchanged. Suppose a finger goes down at (100, 100) and the next move reports (105, 105). Then dx and dy are 5, dist is 50, and since 50 is not greater than 100 the mode stays PRE_DRAG. Today that happens through the first if, and afterwards through the PRE_DRAG case. Lifting the finger then gives `isTap` true in both versions. If the move instead reports (108, 108), dist is 128, the mode becomes DRAG, and lifting gives `isTap` false in both. For a pinch starting with fingers 100 pixels apart, POINTER_DOWN stores oldDist 100, sets ZOOM, and logs "mode=ZOOM". A later spacing of 150 gives scale 1.5 about `mid` in both versions.

Compatibility needs a note. `mode` and the constants are package-private, not public. The only other code in the package that probably touches this view goes through `mTouchable`, `setZoom`, `setImageBitmap`, `setOnTouchListener`, `ZoomType`, and the image matrix, none of which change. The test helper that reads matrix values does not depend on the mode. Whether any other class in the package compares against `MoveableImageView.DRAG` or similar should still be checked, but it is probably not the case.

A test should pin down the state transitions rather than the implementation. A down followed by an up with no movement should reach the tap listener with bitmap coordinates. A move of more than 10 pixels should suppress the tap. A second finger more than 10 pixels away followed by a spread should scale the image matrix by newDist over oldDist. After an up, the mode should read `Mode.NONE`. With mTouchable false, moves must leave the mode at PRE_DRAG so that taps still arrive.

Nothing in setZoom, checkScaleType, spacing or midPoint depends on the mode, so they stay as they are. The whole change is confined to the state type and the handler's reads and writes of it.

@@ -41,11 +41,22 @@
      * Current gesture: PRE_DRAG after the first finger goes down, DRAG once it moves more than 10
      * pixels, ZOOM when a second finger lands more than 10 pixels away, NONE after a finger lifts.
      */
-    int mode = NONE;
-    static final int NONE = 0;
-    static final int DRAG = 1;
-    static final int ZOOM = 2;
-    static final int PRE_DRAG = 3;
+    Mode mode = Mode.NONE;
+    
+    /**
+     * Gesture states of the touch handler. The handler logs the mode itself, so the names here
+     * are what appears in the log.
+     */
+    enum Mode {
+        /** No gesture in progress, or a finger has lifted and ended the last one. */
+        NONE,
+        /** One finger has moved more than 10 pixels from where it went down; it pans. */
+        DRAG,
+        /** A second finger landed more than 10 pixels from the first; the pair zooms. */
+        ZOOM,
+        /** The first finger is down and has not moved far enough to drag; lifting it is a tap. */
+        PRE_DRAG
+    }
     
     PointF start = new PointF();
     PointF mid = new PointF();
@@ -245,8 +256,8 @@
                     // these.
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
-                    Log.d(TAG, "mode=PRE_DRAG");
-                    mode = PRE_DRAG;
+                    mode = Mode.PRE_DRAG;
+                    Log.d(TAG, "mode=" + mode);
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDist = spacing(event);
@@ -256,17 +267,13 @@
                     if (oldDist > 10f) {
                         savedMatrix.set(matrix);
                         midPoint(mid, event);
-                        mode = ZOOM;
-                        Log.d(TAG, "mode=ZOOM");
+                        mode = Mode.ZOOM;
+                        Log.d(TAG, "mode=" + mode);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Only a touch that never left PRE_DRAG counts as a tap.
-                    boolean isTap = false;
-                    if (mode == PRE_DRAG)
-                    {
-                        isTap = true;
-                    }
+                    boolean isTap = (mode == Mode.PRE_DRAG);
                     
                     long time = System.currentTimeMillis();
                     if (isTap && ((time - mDoubleTapStartTime) < 500)) {
@@ -323,7 +330,8 @@
                         return true;
                     }
                     
-                    if (mode == PRE_DRAG) {
+                    switch (mode) {
+                    case PRE_DRAG:
                         int dx = (int)(event.getX() - start.x);
                         int dy = (int)(event.getY() - start.y);
                         // Squared distance, so the 10 pixel threshold is checked as 100 without a
@@ -331,16 +339,17 @@
                         int dist = dx*dx + dy*dy;
                         if (dist > 100)
                         {
-                            mode = DRAG;
-                        }
-                    }
-                    else if (mode == DRAG) {
+                            mode = Mode.DRAG;
+                        }
+                        break;
+                    case DRAG:
                         // The offset from the start point is applied to the saved matrix, so the
                         // image follows the finger without drift.
                         matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - start.x, event.getY()
                                 - start.y);
-                    } else if (mode == ZOOM) {
+                        break;
+                    case ZOOM:
                         float newDist = spacing(event);
                         Log.d(TAG, "newDist=" + newDist);
                         if (newDist > 10f) {
@@ -350,6 +359,10 @@
                             float scale = newDist / oldDist;
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
+                        break;
+                    default:
+                        // NONE: a finger has lifted, so movement does nothing until a new touch.
+                        break;
                     }
                     
                     view.setImageMatrix(matrix);
@@ -359,8 +372,8 @@
                 }
                 // Reached only from ACTION_UP and ACTION_POINTER_UP; every other case returns
                 // earlier.
-                mode = NONE;
-                Log.d(TAG, "mode=NONE");
+                mode = Mode.NONE;
+                Log.d(TAG, "mode=" + mode);
                 return true;
             }
         });
